The game loop already works out how long each update-and-paint pass takes and pads it out to GameSettings.baseSpeed, but none of that is ever visible. When a level feels sluggish on a handset there is no way to tell whether frames are running over budget. Pressing 7 already toggles a debug flag. While that flag is on and the game is not paused, the screen should show the achieved frames per second and the last frame's working time against the budget, drawn over the scene. With the flag off, the display stays exactly as it is.

The run loop takes a start time one millisecond before calling scene.update, then calls repaint and serviceRepaints. It measures elapsed from that start and either sleeps for baseSpeed minus elapsed or just yields when elapsed has reached or passed baseSpeed. The figures are right there, yet elapsed is thrown away at the end of every pass. The only other counter, frameTicks, grows by a fixed 1000 per pass and says nothing about real time. So the loop knows whether it is keeping up, but nobody playing or testing can see it.

The 7 key already flips the static debugEnabled flag in keyPressed, and GameLevel reads that flag for its own debug behaviour. A frame-rate readout fits naturally behind the same switch. It needs no new key, it is off by default, and anyone who already uses 7 for debugging gets it for free. I will not add a separate toggle. A second key code would be one more thing to document, and it would make the 7-key comment in keyPressed only half the story.

To measure, I count frames over a window. The run method records the window start just before entering the loop. At the end of each pass, after the sleep or yield, it stores elapsed as the last frame time, bumps a frame counter and reads the clock. Once at least 1000 ms have passed since the window start, it computes frames times 1000 divided by the window length, then resets the counter and the window. Counting at the end of the pass means the sleep is included, so the figure is the achieved rate rather than a theoretical one. Dividing by the real window length rather than a flat 1000 keeps the number honest when the check lands a few milliseconds late.

The counting runs always, not only while debugEnabled is set. It is a handful of arithmetic operations per frame. Keeping it unconditional means that when someone presses 7 the readout is at most a second stale, with no gap while a fresh window fills. The only exception is the very first second after run starts. There the FPS value is still its initial 0, and that is acceptable for a debug aid.

For example, take baseSpeed 50 with a frame whose update and paint take about 19 ms. Elapsed comes out as 20 because start is one millisecond early, so the loop sleeps 30 and each pass lasts about 50 ms. Today the screen shows only the scene. With the debug flag on it will read roughly FPS 20 and MS 20/50. If a heavy scene pushes elapsed to 80, the loop only yields, so about 12 passes fit in a second. The overlay then reads FPS 12 and MS 80/50, which makes the over-budget case obvious at a glance. The integer division floors. For instance, 20 frames counted over a 1005 ms window show as 19. That is fine for a coarse indicator.

The frame time shown is elapsed exactly as the loop computes it, so it includes the extra millisecond from the early start and is never below 1. I will keep it that way rather than correct it. The overlay should report the same number the sleep decision uses, otherwise the comparison with baseSpeed would be misleading by one.

Drawing happens in paint, in the non-paused branch, right after scene.render. The paused branch stays untouched, so the black "按任意键继续" prompt never gets an overlay on top. The overlay is drawn after the scene, so it sits on top of whatever the scene drew. It is painted inside the same paint call that serviceRepaints waits for, so its small cost is counted in elapsed like everything else.

The scene's render may leave a clip rectangle or a colour set on the Graphics. A narrowed clip would hide the overlay, and a changed colour might leak into the next frame. So the helper saves the current colour and clip, resets the clip to the full screen, draws a black box sized from the font's string widths and height, writes two white lines at the top-left with anchor 20 (TOP|LEFT), then restores the colour and clip. It uses Graphics.getFont, Font.getHeight and Font.stringWidth. That needs an import of javax.microedition.lcdui.Font alongside the existing Canvas and Graphics imports. The colours reuse the 0 and 16777215 values the paused prompt already uses.

paint runs on the event thread while the counters are written by the loop thread. The FPS value and the last frame time are single fields that paint only reads, so I mark them volatile. That way paint sees reasonably fresh values without any locking. A slightly stale reading would at worst show one wrong number for one frame. The frame counter and window start are touched only by the loop thread and need nothing.

None of this changes behaviour callers rely on. MainLet still constructs the canvas and calls setScreen. The paused flag, its use by hideNotify and the resume logic in the key and pointer handlers stay as they are. frameTicks still grows by 1000 per pass. The exit flag still ends the loop and calls MainLet.quitApp from run, which a quit test keys on by method name. The stray System.currentTimeMillis calls stay, and the new bookkeeping sits before them, still inside run. With debugEnabled false, paint does exactly what it does now.

The class header comment describes painting and the paused prompt. It will need a sentence saying that debug mode adds the overlay after the scene, so the summary stays accurate.

A test should check a few things. With debugEnabled false, rendering the canvas produces only the scene's output. With it true and paused false, the top-left region is overdrawn. With paused true, only the prompt appears regardless of the flag. It should also check that after the loop has run a little over a second with a known baseSpeed, the reported rate is positive and roughly 1000 over baseSpeed when frames are cheap.

@@ -5,13 +5,16 @@
  * paused flag is set when the canvas is hidden during play; it switches painting to a prompt and
  * makes the next key press, key release or pointer release resume the scene instead of passing the
  * input on. paint, the key handlers and run use the scene reference without a null check, so
- * setScreen has to be called first.
+ * setScreen has to be called first. While debugEnabled (toggled with the 7 key) is on and the game
+ * is not paused, paint also draws a small overlay after the scene with the achieved frames per
+ * second and the last frame's working time against GameSettings.baseSpeed.
  */
 package unnamed;
 
 import cat.platform.j2me.MainLet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -42,6 +45,26 @@
      * 暂停状态标志
      */
     public static boolean paused;
+
+    /**
+     * 最近一个统计窗口内的实际帧率 (由run线程写入, paint读取)
+     */
+    private volatile int currentFps;
+
+    /**
+     * 最近一帧的耗时 (与run中elapsed相同, 毫秒)
+     */
+    private volatile long lastFrameMillis;
+
+    /**
+     * 当前统计窗口内已完成的帧数
+     */
+    private int fpsFrames;
+
+    /**
+     * 当前统计窗口的开始时间
+     */
+    private long fpsWindowStart;
 
     /**
      * 构造函数
@@ -84,7 +107,37 @@
             graphics.drawString("按任意键继续", GameData.screenWidth >> 1, GameData.screenHeight >> 1, 65);
         } else {
             this.scene.render(graphics);
-        }
+            if (GameCanvas.debugEnabled) {
+                this.drawDebugOverlay(graphics);
+            }
+        }
+    }
+
+    /**
+     * 绘制调试信息 (帧率与帧耗时)
+     */
+    private void drawDebugOverlay(Graphics graphics) {
+        // The scene may leave a narrowed clip or another colour behind; both are saved, the clip
+        // is widened to the full screen for the overlay, and both are restored afterwards.
+        int oldColor = graphics.getColor();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        Font font = graphics.getFont();
+        int lineHeight = font.getHeight();
+        String fpsText = "FPS " + this.currentFps;
+        String timeText = "MS " + this.lastFrameMillis + "/" + GameSettings.baseSpeed;
+        int boxWidth = Math.max(font.stringWidth(fpsText), font.stringWidth(timeText)) + 4;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, boxWidth, lineHeight * 2 + 4);
+        graphics.setColor(16777215);
+        // Anchor 20 is TOP|LEFT.
+        graphics.drawString(fpsText, 2, 2, 20);
+        graphics.drawString(timeText, 2, 2 + lineHeight, 20);
+        graphics.setColor(oldColor);
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -153,6 +206,7 @@
      */
     public final void run() {
         System.currentTimeMillis();
+        this.fpsWindowStart = System.currentTimeMillis();
         // Runs until requestExit sets the flag, then leaves through MainLet.quitApp; the flag is
         // static, so one request stops the loop of any instance.
         while (!GameCanvas.exitRequested) {
@@ -175,6 +229,18 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // Frame-rate bookkeeping for the debug overlay: runs every pass, so the figure is
+            // current as soon as debug is switched on. Frames are counted from the end of one pass
+            // to the end of the next, sleep included, over windows of at least one second.
+            this.lastFrameMillis = elapsed;
+            this.fpsFrames++;
+            long now = System.currentTimeMillis();
+            long window = now - this.fpsWindowStart;
+            if (window >= 1000L) {
+                this.currentFps = (int) ((this.fpsFrames * 1000L) / window);
+                this.fpsFrames = 0;
+                this.fpsWindowStart = now;
+            }
             System.currentTimeMillis();
             System.currentTimeMillis();
         }
